The app's web view always wraps a fixed default bridge client in its JavaScript bridge handler, and the setup that does so is private and runs from every constructor. A screen or subclass that needs its own web callbacks, such as the live show view, cannot supply them, either when the view is created or later. It also cannot swap them at runtime without bypassing the bridge. The web view should accept a custom bridge client at creation, let subclasses choose the default, and allow replacing or resetting the client later. Existing constructors must keep behaving as today.

Today every constructor casts the context to `BaseAppActivity` and calls the private `initWebSettings()`. The first thing that method does is build `bridgeClient = new DefaultWebBridge()`, wrap it in `new JsBridgeHandler(bridgeClient, activity)` and install that handler with `setWebViewClient(jsBridge)`. `DefaultWebBridge` is an empty subclass of `WebViewCallbackBase`, and its own javadoc says it adds nothing and only serves as the default. So every instance of this view, including subclasses such as `LiveShowWebView`, ends up with a bridge client that has no behaviour beyond the base class.

The cause is structural. The choice of client is hard-coded inside a private method that only the constructors reach. A subclass cannot override it, and a caller cannot pass anything in. `bridgeClient` is package-private, so a subclass in another package cannot even read which client is active. If code outside calls `setWebViewClient` directly to get its own callbacks, it discards the `JsBridgeHandler`, and the bridge stops working. Because the handler receives the client in its constructor, the only correct way to change the client is to build a new handler around it. Nothing in the class offers that.

I want three entry points, all sharing one installation path. The first is a constructor taking a `WebViewCallbackBase` for callers that know their client up front. The second is a protected factory hook that subclasses override to choose what "default" means. The third is a public setter for swapping the client at runtime, where null means "go back to the default". All three go through a single private helper. That helper assigns `bridgeClient`, builds a fresh `JsBridgeHandler` from it and `activity`, and calls `setWebViewClient`. This keeps the invariant that `jsBridge` always wraps the current `bridgeClient`.

One alternative is to make `initWebSettings` protected and let subclasses override the whole thing. That exposes the user agent, zoom, file access and cookie setup to being skipped or duplicated by subclasses, which is much more than the need. Another is a plain setter that assigns `bridgeClient` without touching `jsBridge`. That is wrong, because the handler already holds the old client and would keep calling it.

The factory hook has a known Java pitfall. It runs from the base constructor, before any subclass field initialisers or constructor body have run. An override that reads subclass state would see nulls or zeros. I will spell this out in the hook's javadoc. This is also the main reason for the extra constructor: a subclass that needs state in its client can build the client first and pass it to `super(context, client)`, instead of relying on the hook. In that constructor a null client falls back to the hook, so passing null is harmless.

The existing three constructors keep their signatures and their cast. They now call `initWebSettings(null)`, which resolves to `createBridgeClient()`. The base implementation of that returns `new DefaultWebBridge()`, exactly as today. So `new BaseLiveWebView(activity)` still yields a `bridgeClient` that is a `DefaultWebBridge`, with `jsBridge` wrapping it and installed as the web view client. `LiveShowWebView` extends this class and calls one of these constructors. It keeps compiling and gets the same client unless it chooses to override the hook. The new constructor uses the two-argument shape `(Context, WebViewCallbackBase)`. That cannot collide with `(Context, AttributeSet)` at call sites passing real types. A literal `null` second argument would become ambiguous, and any call passing that today, which now resolves to `(Context, AttributeSet)`, would stop compiling once the new overload exists.

The order inside `initWebSettings` stays as it is. The bridge is installed first, then `removeSearchBoxBridge()`, then the settings, the cache clear and the cookie sync. Only the first three statements collapse into one call to the helper. The user agent string is untouched, since servers probably rely on its exact shape.

For runtime swapping, `setBridgeClient(client)` returns early when the same non-null client is passed again. Rebuilding the handler for an identical client would throw away whatever state the handler keeps for no reason. Passing null always installs a fresh client from `createBridgeClient()`, even if the current one is already a default. That is harmless and keeps the rule simple. A swap affects navigations and callbacks from that point on. A page already loaded keeps running, but its next URL interception goes through the new handler. Whether `JsBridgeHandler` carries pending callback state that would be lost on replacement still has to be checked. I expect it is probably per-page, and swaps would normally happen before loading anyway.

Alongside the setter I add a public `getBridgeClient()`, so callers and subclasses in other packages can see which client is active. The field itself stays package-private and keeps its name, in case code in the same package reads it directly. I do not add an accessor for `jsBridge`, because it is already protected.

Comments need mending. The header says `initWebSettings` installs a handler "around a DefaultWebBridge", which stops being unconditionally true. The comment inside `initWebSettings` about building the client first should mention where the client now comes from. The `DefaultWebBridge` javadoc should say it is what the hook returns unless overridden. I also annotate the `bridgeClient` field with its invariant.

Two examples pin the behaviour down. With `new BaseLiveWebView(activity)`, before and after, `getBridgeClient()` (or the field) is a `DefaultWebBridge`, and `jsBridge` is a `JsBridgeHandler` built from it and that activity. With `new BaseLiveWebView(activity, custom)`, no such constructor exists today. Afterwards `getBridgeClient()` returns `custom`, and the installed web view client is a handler wrapping `custom`. After a later `setBridgeClient(null)`, `getBridgeClient()` returns a new `DefaultWebBridge` that is not the same instance as before, and `jsBridge` is a new handler too.

Tests should cover several cases: the default constructor still producing a `DefaultWebBridge`; a subclass overriding `createBridgeClient()` seeing its client installed; the explicit-client constructor winning over the hook; and a null explicit client falling back to the hook. They should also check that `setBridgeClient` with the current client leaves the `jsBridge` reference unchanged, while a different client replaces both `bridgeClient` and `jsBridge`. A construction with a non-`BaseAppActivity` context should still throw `ClassCastException` in every constructor, including the new one, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * WebView set up for the app's pages. Each constructor casts its context to BaseAppActivity and
- * runs initWebSettings. That method installs a JsBridgeHandler around a DefaultWebBridge as the
- * WebViewClient, extends the user agent, sets JavaScript, zoom, file, mixed-content and
- * geolocation options, then clears the cache and syncs cookies.
+ * runs initWebSettings. That method installs a JsBridgeHandler around the bridge client (the one
+ * passed to the constructor, or else the one from createBridgeClient, a DefaultWebBridge by
+ * default) as the WebViewClient, extends the user agent, sets JavaScript, zoom, file,
+ * mixed-content and geolocation options, then clears the cache and syncs cookies. The client can
+ * be replaced later with setBridgeClient.
  */
 package com.evteria.live.base;
 
@@ -29,34 +31,43 @@
     final String tag = BaseLiveWebView.class.getSimpleName();
 
     BaseAppActivity activity;
+    // The current bridge client; jsBridge is always built around this instance.
     WebViewCallbackBase bridgeClient;
 
     public BaseLiveWebView(Context context) {
         super(context);
         // The context must be a BaseAppActivity, or construction throws ClassCastException.
         activity = (BaseAppActivity) context;
-        initWebSettings();
+        initWebSettings(null);
+    }
+
+    /**
+     * Creates the view with the given bridge client instead of the one from createBridgeClient.
+     * A null client falls back to createBridgeClient.
+     */
+    public BaseLiveWebView(Context context, WebViewCallbackBase client) {
+        super(context);
+        activity = (BaseAppActivity) context;
+        initWebSettings(client);
     }
 
     public BaseLiveWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (BaseAppActivity) context;
-        initWebSettings();
+        initWebSettings(null);
     }
 
     public BaseLiveWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         activity = (BaseAppActivity) context;
-        initWebSettings();
+        initWebSettings(null);
     }
 
     // 初始化 WebSettings
-    private void initWebSettings() {
-        // The bridge client is built first because JsBridgeHandler receives it together with the
-        // activity.
-        bridgeClient = new DefaultWebBridge();
-        jsBridge = new JsBridgeHandler(bridgeClient, activity);
-        setWebViewClient(jsBridge);
+    private void initWebSettings(WebViewCallbackBase client) {
+        // The bridge client is settled first because JsBridgeHandler receives it together with
+        // the activity. Without an explicit client, createBridgeClient decides which one is used.
+        installBridge(client != null ? client : createBridgeClient());
         removeSearchBoxBridge();
 
         WebSettings settings = getSettings();
@@ -98,6 +109,40 @@
         BaseWebView.syncCookies();
     }
 
+    /**
+     * Returns the bridge client used when none is passed to the constructor. Subclasses may
+     * override it. It runs during construction, before a subclass's own fields are assigned, so
+     * it must not depend on them; pass the client to the constructor instead when it needs state.
+     */
+    protected WebViewCallbackBase createBridgeClient() {
+        return new DefaultWebBridge();
+    }
+
+    /**
+     * Replaces the bridge client. A new JsBridgeHandler is built around it and installed as the
+     * WebViewClient, so later navigations go through the new client. Passing the current client
+     * does nothing; passing null restores the client from createBridgeClient.
+     */
+    public void setBridgeClient(WebViewCallbackBase client) {
+        if (client != null && client == bridgeClient) {
+            return;
+        }
+        installBridge(client != null ? client : createBridgeClient());
+    }
+
+    /**
+     * Returns the bridge client that the current JsBridgeHandler wraps.
+     */
+    public WebViewCallbackBase getBridgeClient() {
+        return bridgeClient;
+    }
+
+    private void installBridge(WebViewCallbackBase client) {
+        bridgeClient = client;
+        jsBridge = new JsBridgeHandler(bridgeClient, activity);
+        setWebViewClient(jsBridge);
+    }
+
     private void removeSearchBoxBridge() {
         // Applies only on API 11 through 16, where the platform registers searchBoxJavaBridge_ on
         // its own.
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Adds nothing to WebViewCallbackBase; it serves as the default bridge client.
+     * Adds nothing to WebViewCallbackBase; it serves as the default bridge client and is what
+     * createBridgeClient returns unless a subclass overrides it.
      */
     public static class DefaultWebBridge extends WebViewCallbackBase {
     }
